A query plan handle can only be recorded as a 64-bit number, or by filling the raw id-keyed map by hand, although reading it back as base-16 text needs a big integer. Let callers record a handle of any width directly, so wide handles stay exact; existing stat recording must not change.

The values map holds any Number, but putStat takes only a Long. On the reading side, getStatText treats a plan handle specially: when the stored value is a BigInteger it is shown in base 16 after a prefix, and any other non-null value goes through String.valueOf. So the typed way of writing a stat never produces the form that the base-16 branch looks for. A caller with a real handle has to narrow it first, or build a map keyed by numeric ids and pass it to setValues.

I add putPlanHandle, which takes a BigInteger and stores it under PLAN_HANDLE. Giving putStat a BigInteger overload looks tempting, but a call passing a literal null would then be ambiguous and stop compiling. Widening its parameter to Number would change the signature that already compiled callers link against, and would let a BigInteger in for every stat. A method for the handle alone keeps the exception where the reading code has it. Both methods go through one private putValue, so the lazy creation of the map exists once.

Take the handle 255. Through putStat it is a Long and getStatText gives 255; through putPlanHandle it gives the prefix followed by ff. Take 2 to the 64th plus 255. Narrowed with longValue for putStat it becomes 255 and the high part is lost; through putPlanHandle the text after the prefix is 100000000000000ff.

A null handle stores a null entry, just as a null Long does through putStat, and getStatText returns null for it. A negative BigInteger would print with a minus sign, so the Javadoc asks for a non-negative value. The comment on the map lists what makes it non-null and has to name the new method too. A test should pin both example handles, a first call on an empty object, replacement by a second handle, and that putStat with a Long 255 still reads back as 255.

@@ -35,8 +35,8 @@
     private long countThree;
     private long countFour;
     /**
-     * Keyed by QueryStatType.id(); null until putStat or setValues runs, and getStat and
-     * getStatText expect it to be non-null.
+     * Keyed by QueryStatType.id(); null until putStat, putPlanHandle or setValues runs, and
+     * getStat and getStatText expect it to be non-null.
      */
     private Map<Integer, Number> values;
 
@@ -108,6 +108,19 @@
      * first, and returning this allows chained calls.
      */
     public QueryPlanStats putStat(QueryStatType stat, Long value) {
+        return putValue(stat, value);
+    }
+
+    /**
+     * Stores the plan handle at full width, so that getStatText shows it in base 16; the handle
+     * should be non-negative, since a negative one is shown with a minus sign. Replaces any
+     * earlier plan handle and returns this for chained calls.
+     */
+    public QueryPlanStats putPlanHandle(BigInteger planHandle) {
+        return putValue(QueryStatType.PLAN_HANDLE, planHandle);
+    }
+
+    private QueryPlanStats putValue(QueryStatType stat, Number value) {
         if (values == null) {
             values = new HashMap<Integer, Number>();
         }
@@ -137,7 +150,8 @@
     public String getStatText(QueryStatType stat) {
         String result = null;
         Number v = this.values.get(stat.id());
-        // A BigInteger plan handle is shown in base 16 after a prefix, for example 255 gives ff;
+        // A BigInteger plan handle, as putPlanHandle stores it, is shown in base 16 after a
+        // prefix, for example 255 gives ff;
         // any other non-null value uses String.valueOf, for example 42 gives 42, and a missing
         // value gives null.
         if (QueryStatType.PLAN_HANDLE == stat && v instanceof BigInteger) {
